A category row in the feed forgets that the user expanded it. Tapping view-all shows every category, but as soon as the row is bound again, for example after scrolling away and back, it is collapsed to the first six and the user has to tap again. An expanded row should stay expanded until the user collapses it, with the matching label, however often it is rebound. The host activity should also be able to save that choice and restore it when it is recreated. Rows the user has not touched should still start collapsed.

The toggle on a category row lives in `isViewMore`, a local variable that `bind` declares and sets to false. The click listener captures that variable, so the state belongs to one call of `bind` and to nothing else. The comment above it says as much: the toggle starts collapsed again after every rebind.

A RecyclerView rebinds rows as a matter of routine. When a row scrolls far enough out of view its holder can be recycled, and scrolling back means another `bind`. That call starts a new category request, and when a response with more than six categories arrives the callback always submits the first six categories with the view-all label. The user's choice is lost although the user did nothing to undo it.

Take a response of 10 categories. Under the present lines the grid shows 6 with a view-all label built with 10, and a tap shows all 10 with the view-less label. After a rebind, the new `isViewMore` is false and the callback submits `subList(0, 6)`, so the grid is back to 6. With the state kept elsewhere, the same rebind finds the row marked as expanded, submits all 10 and sets the view-less label straight away.

The state therefore has to outlive `bind`. A field on the holder is the nearest candidate, but a holder is not tied to a row: it can be reused for another entry, and the same entry can come back in a different holder. A flag there would expand the wrong row in the first case and forget the right one in the second. The adapter is the object that lives as long as the list does, and the holder already has a reference to it.

Inside the adapter I need a key for each row. The comment on `items` says that the list only grows and that nothing removes or replaces entries, and `submitList` appends at the end. An entry's position is therefore stable for the life of the adapter, so a set of expanded positions is enough. I prefer this to an identifier taken from `AnyFeedMain`, because I would first have to check which of its fields are unique, if any. If the adapter ever learns to remove or reorder entries, this set has to move along with them, and the comment on it gives the reason.

The response is asynchronous, which raises a question about which position to look up. A holder can be rebound to another row while an earlier request is still running, and then two callbacks write to the same views. If each callback used the position from its own `bind`, a late response for the earlier row could leave that row's expanded state on the later one. I let the holder remember the position it currently shows, in `boundPosition`, and both callbacks read that field when they fill the grid. Whichever response comes last, the state shown is that of the row now bound.

One narrow overlap remains. Between a rebind and its response, the old grid and the old click listener are still in place, and a tap in that window acts on the newly bound position. When the holder is rebound to the same row, this is what the user wants, because the tap is recorded and the coming response respects it. When it has moved to a different category row, the tap changes the new row's state while the old grid is still on screen, and the response then shows that state consistently. I accept that, because a feed probably has a single category row.

The callback and the click listener now need the same decision: expanded means all categories and the view-less label, collapsed means the first six and the view-all label. The present listener spells out both branches, and the first fill repeats the collapsed one. Adding a third variant for a first fill that is already expanded would make this worse, so I move the decision into `showCategories`. The listener then only flips the state, clears the grid and calls that function, while the first fill calls it on a freshly created grid adapter that needs no clearing.

The number 6 appears in the size check and in the `subList` call, and after this change those two uses sit in different functions. They must agree, because `subList(0, 6)` on a shorter list would throw. I give the limit one name, `COLLAPSED_CATEGORY_COUNT`, so that the check which guards the call and the call itself cannot drift apart. Its value stays 6.

Responses with six or fewer categories keep their own branch, which submits the whole list and hides the toggle. That branch never consults the set. If a row was expanded with 10 categories and a later response brings only 5, all 5 are shown without a toggle, and the recorded position does no harm. Should a later response again bring more than six, the row opens expanded, which still matches the last choice the user made.

Keeping the set in the adapter covers rebinds, but not the recreation of the activity, for example on a rotation, where the adapter is normally built anew. The adapter has no lifecycle callbacks of its own, so the host has to take part. I add `saveExpandedCategories`, which writes the positions into a `Bundle`, and `restoreExpandedCategories`, which reads them back. The second accepts null, because that is what an activity receives on a first start, and in that case or when the key is missing it leaves the set alone. A host that calls neither gets the rebind fix and loses the choice only on recreation, as it does now.

Restoring relies on the feed being loaded again in the same order, which probably holds across a rotation but is not guaranteed. If the order has changed, the worst result is that a different category row opens expanded, or that a saved position belongs to a row that never looks at the set. Positions beyond the end of the list are harmless too, since they are only used for membership checks and never to index `items`. That also lets the host restore before any entries are submitted, which is the order I recommend in the comment. A grid that is already filled when the host restores picks up the state at its next bind, because restoring sends no change notification.

Two existing comments become false and need new wording. The one about the toggle collapsing after every rebind goes away together with the variable it describes, and the overview at the top of the file should say that the adapter keeps the toggle's state per position. The example with 10 categories remains useful, but it now has to say that it describes a row that starts out collapsed.

A test should bind a category row with 10 categories, tap the toggle, bind the row again and expect 10 entries with the view-less label. A second tap and another bind should give 6 entries with the view-all label. It should also rebind the same holder to a second category position and expect that row to be collapsed, and deliver the two responses in reverse order to pin down the lookup through `boundPosition`. Finally, a save from one adapter and a restore into a new one should keep the row expanded, and restoring from null should leave every row collapsed in a new adapter.

@@ -3,11 +3,13 @@
  * entry through AnyFeedViewType. getItemViewType maps each entry's dataType to a view type.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back by the same
  * type, so both when blocks must stay in step. The category row asks ApiClient for categories when
- * bound and shows at most six in a two-column grid, with a toggle to show them all. submitList
- * only appends, so earlier entries keep their positions.
+ * bound and shows at most six in a two-column grid, with a toggle to show them all. The adapter
+ * keeps the toggle's state per position, so an expanded row stays expanded when it is rebound.
+ * submitList only appends, so earlier entries keep their positions.
  */
 package app.feed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
      */
     private var items = ArrayList<AnyFeedMain>()
 
+    /**
+     * Positions of the category rows that the user has expanded. A position can serve as the key
+     * because items only grows, so an entry never moves.
+     */
+    private val expandedCategoryPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -95,15 +103,17 @@
         val binding: FeedSectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The row this holder shows now. A response can arrive after the holder was rebound to
+        // another row, so the toggle state is looked up for this position when the grid is filled.
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
          * Every bind starts a new category request. The section is hidden while its title and
          * spacer are set up, then made visible again right after the request starts. The callback
          * later either fills the grid or hides the section again.
          */
         fun bind(anyFeedMain: AnyFeedMain, position: Int) {
-            // Local to each bind and captured by the click listener, so the toggle starts
-            // collapsed again after every rebind.
-            var isViewMore = false;
+            boundPosition = position
 
             binding.root.visibility = View.GONE
             CategoryLayoutHelper.bindTitle(activity, activity.applicationLevel.getLocalizedString(StringRes.all_categories_title_any_feed, "all_categories_title_any_feed"), DrawableRes.ic_anyfeed_category, binding.titleLayout)
@@ -121,31 +131,20 @@
                         val categoryViewAllAdapter = CategoryViewAllAdapter(activity, categoriesList)
                         binding.recycler.layoutManager = gridLayoutManager
                         binding.recycler.adapter = categoryViewAllAdapter
-                        // Example: with 10 categories the grid shows the first 6 and a view-all
-                        // label built with 10. A tap shows all 10 with a view-less label, and the
-                        // next tap goes back to 6. With 6 or fewer categories, all are shown and
-                        // the toggle is hidden.
-                        if (categoryDataResponse.size > 6) {
-                            // This is a view backed by the response list, kept for the collapse
-                            // branch of the toggle.
-                            val categoriesSubList = categoryDataResponse.subList(0, 6)
+                        // Example: with 10 categories a collapsed row shows the first 6 and a
+                        // view-all label built with 10. A tap shows all 10 with a view-less label,
+                        // and the next tap goes back to 6. A row that was expanded before a rebind
+                        // starts with all 10. With 6 or fewer categories, all are shown and the
+                        // toggle is hidden.
+                        if (categoryDataResponse.size > COLLAPSED_CATEGORY_COUNT) {
                             binding.viewAll.visibility = View.VISIBLE
-                            binding.viewAll.text = activity.applicationLevel.getLocalizedFormattedString(StringRes.view_all_category, "view_all_category", categoryDataResponse.size);
-                            categoryViewAllAdapter.submitList(categoriesSubList)
+                            showCategories(categoryViewAllAdapter, categoryDataResponse)
                             binding.viewAll.setOnClickListener(View.OnClickListener {
-                                if (!isViewMore) {
-                                    binding.viewAll.text = activity.applicationLevel.getLocalizedFormattedString(StringRes.view_less_category, "view_less_category", categoryDataResponse.size);
-                                    // The grid is cleared first, so it holds only the list
-                                    // submitted next.
-                                    categoryViewAllAdapter.clearItems()
-                                    categoryViewAllAdapter.submitList(categoryDataResponse)
-                                } else {
-                                    binding.viewAll.text = activity.applicationLevel.getLocalizedFormattedString(StringRes.view_all_category, "view_all_category", categoryDataResponse.size);
-                                    categoryViewAllAdapter.clearItems()
-                                    categoryViewAllAdapter.submitList(categoriesSubList)
-                                }
-                                // Flipped after the branch, so the next tap takes the other one.
-                                isViewMore = !isViewMore
+                                adapter.toggleCategoryRow(boundPosition)
+                                // The grid is cleared first, so it holds only the list
+                                // submitted next.
+                                categoryViewAllAdapter.clearItems()
+                                showCategories(categoryViewAllAdapter, categoryDataResponse)
                             })
                         } else {
                             categoryViewAllAdapter.submitList(categoryDataResponse)
@@ -165,6 +164,21 @@
             })
             binding.root.visibility = View.VISIBLE
         }
+
+        /**
+         * Submits all categories or only the first ones, depending on whether the bound row is
+         * expanded, and sets the toggle label to match. Only for lists longer than
+         * COLLAPSED_CATEGORY_COUNT; shorter ones have no toggle.
+         */
+        private fun showCategories(gridAdapter: CategoryViewAllAdapter, categories: List<StoreCategoryEntity>) {
+            if (adapter.isCategoryRowExpanded(boundPosition)) {
+                binding.viewAll.text = activity.applicationLevel.getLocalizedFormattedString(StringRes.view_less_category, "view_less_category", categories.size)
+                gridAdapter.submitList(categories)
+            } else {
+                binding.viewAll.text = activity.applicationLevel.getLocalizedFormattedString(StringRes.view_all_category, "view_all_category", categories.size)
+                gridAdapter.submitList(categories.subList(0, COLLAPSED_CATEGORY_COUNT))
+            }
+        }
     }
 
     class FooterViewHolder(
@@ -184,4 +198,41 @@
         items.addAll(newGraphyList)
         notifyItemRangeInserted(positionStart, newGraphyList.size)
     }
+
+    /**
+     * Writes the expanded category rows into outState. The host calls this when it saves its own
+     * state, so that the rows can be expanded again after the activity is recreated.
+     */
+    fun saveExpandedCategories(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_EXPANDED_CATEGORIES, ArrayList(expandedCategoryPositions))
+    }
+
+    /**
+     * Takes over the rows written by saveExpandedCategories. Call it before the first submitList;
+     * a grid that is already filled picks the state up only at its next bind. Nothing changes
+     * when savedState is null or holds no saved rows.
+     */
+    fun restoreExpandedCategories(savedState: Bundle?) {
+        val savedPositions = savedState?.getIntegerArrayList(KEY_EXPANDED_CATEGORIES) ?: return
+        expandedCategoryPositions.clear()
+        expandedCategoryPositions.addAll(savedPositions)
+    }
+
+    private fun isCategoryRowExpanded(position: Int): Boolean {
+        return expandedCategoryPositions.contains(position)
+    }
+
+    private fun toggleCategoryRow(position: Int) {
+        // remove returns false when the position was not in the set, so the row was collapsed.
+        if (!expandedCategoryPositions.remove(position)) {
+            expandedCategoryPositions.add(position)
+        }
+    }
+
+    private companion object {
+        // A collapsed category row shows this many categories; only longer lists get a toggle.
+        const val COLLAPSED_CATEGORY_COUNT = 6
+
+        const val KEY_EXPANDED_CATEGORIES = "any_feed_expanded_categories"
+    }
 }
